The hotdesking path in the JSON PBX actions endpoint checks the realtime agents block in two places that overlap. One method rejects blocks with fewer than two rows. A helper then rejects any block that does not have exactly two rows. The same "Computed agent block" log line and throw pair is written out four times, and the error response code is duplicated across two catch blocks. I want each of these rules to live in one place, so that a later change to them cannot drift. Every message, exception type and HTTP code must stay exactly as it is.

Today the agent-to-channel rewrite works in three steps. `getAgentExtension` runs the realtime query through `runRealtime` and gets back the `RealTimeDO.RtAgentsRaw` block, a header row followed by data rows. If the block has fewer than two rows, it logs the block and throws a `UserException` saying the agent is not logged on. It then calls `findColumnValue(b, "ACB_extension")`, which checks the row count a second time with `b.size() != 2` and throws a `TechException` "Block must have one data row". That helper then scans the header ignoring case and returns the trimmed value from the data row. If no header matches, it throws "Block does not contain column ...". Back in `getAgentExtension`, an empty channel gives a `UserException` "has empty extension".

The row-count rule is therefore split across two methods. Because the first check has already rejected sizes 0 and 1, the second `!= 2` test can only fire for sizes of three or more. A reader has to put both methods side by side to see that "exactly one data row" is the real rule. The split also means the literal `"ACB_extension"` is passed in as a parameter of a private helper that has only this one caller.

The second kind of duplication is the four copies of `logger.error("Computed agent block: " + b);`, each followed by a throw. They differ only in the exception type and message. If someone wants to change how the block is logged, they have to find all four copies.

The third is in `doRun`. The outer `catch (JsonRenderException e)` and `catch (Throwable e)` blocks both end in `json = renderJsonException(e.toString()); rcode = 599;`. The only difference is that the `Throwable` branch logs the stack trace first. The comment about 599 and the "KO: " prefix sits in only one of the two branches, although it applies to both.

My plan is to merge the two row checks, the column lookup and the empty-channel check into one private method. It takes the block and the agent name and returns the channel. `getAgentExtension` then only runs the realtime query, asks that method for the channel and converts it through `PExtension`. The column name becomes a private constant, so the lookup and the "does not contain column" message cannot disagree. The log-then-throw pattern becomes a tiny generic helper that logs the block and returns the exception it was given, so every call site reads `throw blockError(b, new ...Exception(...))`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that control does not continue, which the trailing column-not-found path needs.

The helper is generic over `Exception`, not `TpfException`. That way it works for both `UserException` and `TechException` without relying on how those classes sit in the hierarchy beyond what the current `throws` clauses already show. The new method declares `throws TpfException`, as `getAgentExtension` already does, and each `throw` site has the concrete exception type as its static type.

I also considered keeping `findColumnValue` as a generic "value of column X in the single data row" helper and only dropping its row check. But it has one caller and one column, and leaving it generic keeps the exact split that makes the rules hard to read. Folding it in is the smaller and clearer option. `getAgentExtension` and `runRealtime` are public and keep their signatures; only private members change.

The order of checks has to stay exactly as it is, because it decides which exception a caller sees. Fewer than two rows comes first and gives the `UserException` "Agent: '<exten>' not logged on". More than two rows gives the `TechException` "Block must have one data row". A missing column gives the `TechException` with the column name. An empty trimmed value gives the `UserException` "has empty extension". In the new method the second test is written as `b.size() > 2`. That is equivalent to the old `!= 2` at that point, because sizes below two have already been rejected. Each of these paths still logs "Computed agent block: " followed by the block before throwing, as all four do today.

The header scan keeps its exact form: `header.get(i).equalsIgnoreCase(name)`, taking the first matching column and trimming the value from `b.get(1)`. I deliberately do not flip it to `name.equalsIgnoreCase(header.get(i))`. That would quietly turn a null header cell from a `NullPointerException` into a non-match, and the task asks for no change in behaviour. Likewise, a data row shorter than the header still throws the same index exception it throws today.

Two examples. First, suppose the realtime query returns a header-only block, one row such as `[ACB_extension, ...]`, for the extension "Agent/101". The present code fails the `b.size() < 2` test, logs the block and throws `UserException("Agent: 'Agent/101' not logged on")`. The new method does the same as its first check. Second, suppose the block has header `[ACB_EXTENSION]` and one data row `[" SIP/101 "]`. The present code passes both size checks, matches the header ignoring case and returns "SIP/101". The new method finds column index 0, trims the value to "SIP/101" and returns it, and `getAgentExtension` hands that to `PExtension` unchanged. A block with three rows gives the `TechException` "Block must have one data row" under both versions.

For the catches in `doRun`, I merge them into a single `catch (Throwable e)`. It logs with `U.stringifyException` only when `e` is not a `JsonRenderException`, then renders the JSON error and sets 599. Any `JsonRenderException` that used to hit the first catch still skips logging. Everything else is still logged, and both still produce `renderJsonException(e.toString())` with code 599. The inner try, which maps `TechException` to 500 and `UserException` to 501, is untouched. The comments move so that the 599 / "KO: " note covers the single remaining branch, and the "unexpected failure" note describes the logging condition.

Nothing else needs to change. The realtime status checks in `runRealtime` do not log the block and have no duplicate elsewhere, so I leave them alone. No message text, exception class or HTTP code changes, and the JSON shape produced by `renderJsonException` stays the same.

A test should pin down the mapping from block shape to outcome in the extracted method. A header-only block and an empty list give the not-logged-on `UserException` carrying the agent name. Three rows give the `TechException` about one data row. A header without the column gives the "does not contain column 'ACB_extension'" `TechException`. A blank value gives the empty-extension `UserException`. A mixed-case header with a padded value returns the trimmed channel. At the servlet level, a test should confirm that a `TechException` raised while processing still produces a body whose `resultStatus` starts with "KO: " and an HTTP code of 599, and that an arbitrary runtime exception does the same.

@@ -53,6 +53,11 @@
           .reader().with(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
           .forType(QmPbxActionVector.class);
 
+  /**
+   * Column of the rtagents block holding the agent's channel.
+   */
+  private final static String AGENT_CHANNEL_COLUMN = "ACB_extension";
+
 
   @Override
   public void doRun(HttpServletRequest request, ServletContext context, Connection conn) throws UserException, OptiLockException, TechException {
@@ -101,14 +106,14 @@
         throw new JsonRenderException(501, e.toString());
       }
 
-    } catch (JsonRenderException e) {
-      // Send the error back as a JSON object. This will be more understandable for the users
-      json = renderJsonException(e.toString());
+    } catch (Throwable e) {
+      // A JsonRenderException is an error already mapped for the user. Anything else is an
+      // unexpected failure, so it is logged first.
+      if (!(e instanceof JsonRenderException)) {
+        logger.error(U.stringifyException(e));
+      }
+      // Send the error back as a JSON object. This will be more understandable for the users.
       // Every failure is answered with HTTP 599 and a body whose resultStatus starts with "KO: ".
-      rcode = 599;
-    } catch (Throwable e) {
-      // Unexpected failure: log it and try to send it back to the user
-      logger.error(U.stringifyException(e));
       json = renderJsonException(e.toString());
       rcode = 599;
     }
@@ -177,19 +182,9 @@
     // Realtime to get the agents.
     String subAgent = queues.get(0);
     List<List<String>> b = runRealtime(subAgent, exten, usr, conn, oProps, request, context);
-    // The block is a header row followed by data rows. Fewer than two rows means no data row, so
-    // the agent is treated as not logged on.
-    if ( b.size() < 2 ) {
-      logger.error("Computed agent block: " + b);
-      throw new UserException("Agent: '" + exten + "' not logged on"); // If you're not here, you can't do anything
-    }
 
     // Find the channel associated to the agent.
-    String chan = findColumnValue(b, "ACB_extension");
-    if( chan.isEmpty() ) {
-      logger.error("Computed agent block: " + b);
-      throw new UserException("Agent: '" + exten + "' has empty extension");
-    }
+    String chan = findAgentChannel(b, exten);
 
     // The agent's channel is converted through PExtension into the code that replaces the
     // extension.
@@ -197,24 +192,46 @@
     return pexten.asCode();
   }
 
-  private String findColumnValue(List<List<String>> b, String acbExtension) throws TechException {
+  /**
+   * Finds the channel of an agent in the rtagents block. Every failure logs the block.
+   * @param b the block: a header row followed by data rows
+   * @param exten the agent, as requested
+   * @return the trimmed, non-empty channel
+   * @throws TpfException
+   */
+  private String findAgentChannel(List<List<String>> b, String exten) throws TpfException {
+    // Fewer than two rows means no data row, so the agent is treated as not logged on.
+    if (b.size() < 2) {
+      throw blockError(b, new UserException("Agent: '" + exten + "' not logged on")); // If you're not here, you can't do anything
+    }
+
     // Exactly one data row is required. A second matching row also fails here.
-    if (b.size() != 2) {
-      logger.error("Computed agent block: " + b);
-      throw new TechException("Block must have one data row");
-    }
-
-    // Find EXT
-    for (int i = 0; i < b.get(0).size(); i++) {
-      // The header name is matched ignoring case. The value is trimmed before use.
-      if (b.get(0).get(i).equalsIgnoreCase(acbExtension)) {
-        return b.get(1).get(i).trim();
+    if (b.size() > 2) {
+      throw blockError(b, new TechException("Block must have one data row"));
+    }
+
+    // The header name is matched ignoring case. The value is trimmed before use.
+    List<String> header = b.get(0);
+    for (int i = 0; i < header.size(); i++) {
+      if (header.get(i).equalsIgnoreCase(AGENT_CHANNEL_COLUMN)) {
+        String chan = b.get(1).get(i).trim();
+        if (chan.isEmpty()) {
+          throw blockError(b, new UserException("Agent: '" + exten + "' has empty extension"));
+        }
+        return chan;
       }
     }
 
     // Failure
+    throw blockError(b, new TechException("Block does not contain column '" + AGENT_CHANNEL_COLUMN + "'"));
+  }
+
+  /**
+   * Logs the agent block that caused a failure and returns the exception to be thrown.
+   */
+  private static <E extends Exception> E blockError(List<List<String>> b, E e) {
     logger.error("Computed agent block: " + b);
-    throw new TechException("Block does not contain column '" + acbExtension + "'");
+    return e;
   }
 
 
